The remote logging tree only ever reports error-level logs. Apps that want warnings, or `Timber.wtf` assertions, to reach the log server have no way to ask for that. Assertions are dropped even though they are more severe than errors. The payload's level field is also always "ERROR", so it could not describe anything else anyway.

Callers should be able to choose which Timber priorities get posted, and each payload should carry the level that was actually logged. Code that builds the tree the way it does today must keep reporting exactly what it reports now.

Today `log` starts with `if(priority == Log.ERROR)`, so only that one priority is processed. The rest of the body builds the JSON object and enqueues the post. Inside, the level is written as the literal "ERROR". That is correct only because nothing else can get past the condition. Even `Log.ASSERT`, which is what `Timber.wtf` produces, is rejected, because the test is equality rather than a bound. The class comment and the inline comment both describe the tree as errors-only, so this is the intended behaviour today, not an accident. Still, nothing lets a caller widen it.

The program plants the tree with `new RATree(context, versionName)`. Whatever I add must leave that call compiling and behaving the same: only `Log.ERROR` is posted, and the level is "ERROR". Any new behaviour therefore has to be opt-in through a new constructor.

The obvious shape is a minimum priority with a `>=` test, since Android's priorities are ordered. That breaks the default, though. With a threshold of `Log.ERROR`, `Timber.wtf` calls would suddenly start being posted for every existing user. I could special-case that with an upper bound, but then a caller asking for "warnings and up" would still lose assertions, which is surprising. An explicit set of priorities avoids both problems. The old constructor delegates with just `Log.ERROR`, so it keeps the exact equality behaviour. A caller who wants warnings and assertions lists `Log.WARN, Log.ERROR, Log.ASSERT`. Non-contiguous choices, such as errors and assertions without warnings, also become possible.

I'll use a varargs constructor, `RATree(Context, String, int...)`. Overload resolution picks the fixed-arity two-argument constructor before it considers varargs, so the existing two-argument call still binds to the old constructor. The old constructor now chains with `this(context, versionName, Log.ERROR)`. That is a three-argument call, so it resolves to the varargs one and there is no recursion. I store a clone of the array so a caller cannot change the set after planting the tree.

Checking membership is a short loop over the stored array in a private `isReported` helper. The condition at the top of `log` becomes `if(isReported(priority))`. The list will hold a handful of entries at most, so a loop is simpler than pulling in a set type and needs no new import. Duplicates in the list are harmless. An empty list means nothing is posted, which is a reasonable reading of "report none of these".

The level field needs a mapping from priority to name. I'll use the full words the field already uses for errors: "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR" and "ASSERT". For errors the text stays exactly "ERROR", so the server sees no difference for the records it receives today. An unknown integer can only arrive if a caller lists one. In that case I fall back to the number as text rather than inventing a name.

Take two examples. Suppose the app calls `Timber.w("disk low")`. With the tree built as today, the condition fails and nothing is posted. That stays true with the default constructor. With `new RATree(context, versionName, Log.WARN, Log.ERROR)`, the same call posts a payload whose message is "disk low" and whose level is "WARN". Now suppose `Timber.e("sync failed")`. Under both the old and new code it posts with level "ERROR". Finally, `Timber.wtf("impossible state")` is dropped today and stays dropped by default. It is posted with level "ASSERT" only when `Log.ASSERT` is listed.

The fixed stack depth of 6 is the other thing to think about. The comment warns that it only holds for one particular invocation path. Timber probably routes every priority through the same chain of calls: the static method, the forest, the tree's per-level method, then the shared preparation step that calls `log`. If so, a warning's caller frame sits at the same depth as an error's, and the class, method and line stay right. I am not changing that lookup, and the comment about frame 6 stays accurate. This is worth confirming in a test rather than taking on faith.

The class header comment says the tree sends error-level logs and builds a payload for each error. I'll update it to say the posted priorities are configurable, default to errors only, and that the level field carries the logged priority's name. The inline "Only do something for errors" comment becomes a note about the chosen priorities. The comment on the constructor states the default so nobody has to read the delegation to learn it.

A test should cover several cases. It should check that the two-argument constructor still posts for `Log.ERROR` with level "ERROR", and posts nothing for `Log.WARN` or `Log.ASSERT`. It should check that a tree given `Log.WARN` posts warnings with level "WARN" and ignores errors if they are not listed. It should check that modifying the array after construction does not change what is posted. The level mapping can be checked directly for each Android priority, plus one out-of-range value falling back to its number. A test should also log from a known method at warning level and assert the reported function name, to pin down the frame depth for non-error levels.

@@ -1,5 +1,7 @@
 /*
- * Timber tree that sends error-level logs to a remote HTTP endpoint as JSON. For each error it
+ * Timber tree that sends logs to a remote HTTP endpoint as JSON. Which priorities are sent is
+ * chosen at construction and defaults to errors only; the payload's level field names the
+ * priority that was logged. For each such log it
  * builds a payload of app label, version, device model, SDK level, the calling frame's class,
  * method and line, the message and, when a tag is given, the tag parsed as a JSON object. It then
  * posts the payload asynchronously through one OkHttpClient and ignores the result.
@@ -32,16 +34,40 @@
     private final OkHttpClient client = new OkHttpClient();
     private Context context;
     private String versionName;
+    /**
+     * Priorities that are posted; any other priority is ignored.
+     */
+    private final int[] priorities;
 
+    /**
+     * Posts only Log.ERROR, as before.
+     */
     public RATree(Context context, String versionName) {
+        this(context, versionName, Log.ERROR);
+    }
+
+    /**
+     * Posts every log whose priority is one of {@code priorities}, e.g. Log.WARN and Log.ERROR.
+     */
+    public RATree(Context context, String versionName, int... priorities) {
         this.context = context;
         this.versionName = versionName;
+        this.priorities = priorities.clone();
+    }
+
+    private boolean isReported(int priority) {
+        for (int p : priorities) {
+            if (p == priority) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void log(int priority, String tag, String message, Throwable throwable) {
-        // Only do something for errors
-        if(priority == Log.ERROR) {
+        // Only do something for the chosen priorities
+        if(isReported(priority)) {
             JSONObject data = new JSONObject();
             try {
                 data.put("app_name", context.getApplicationInfo().loadLabel(context.getPackageManager()));
@@ -53,7 +79,7 @@
                 data.put("device_os", Build.VERSION.SDK_INT);
                 data.put("device_type", Build.MODEL);
                 data.put("function_name", Thread.currentThread().getStackTrace()[6].getMethodName());
-                data.put("level", "ERROR");
+                data.put("level", levelName(priority));
                 data.put("line_no", Thread.currentThread().getStackTrace()[6].getLineNumber());
                 data.put("message", message);
                 // The tag must be JSON object text; if it fails to parse, the catch below still
@@ -86,4 +112,23 @@
             });
         }
     }
+
+    private static String levelName(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            case Log.ASSERT:
+                return "ASSERT";
+            default:
+                return String.valueOf(priority);
+        }
+    }
 }
